A time-range playback started through this client can only be started or stopped. There is no way to hold it at the current position and carry on later. A caller who wants that today has to stop the session and start a new one with a recalculated begin time, which loses the position and re-opens the device session.

The client should let a caller pause a running playback, resume it, and ask whether it is paused. Results should follow the class's existing codes: 3 when there is nothing to act on, the mapped SDK error on failure, and 0 on success.

Today `startPlayback` opens a session with `NET_DVR_PlayBackByTime` and attaches the data callback. It applies an optional conversion setting through control code 33, then starts the stream with `NET_DVR_PlayBackControl_V40(playHandle, 1, null, 0, null)`. On success it registers the client in `clientsByKey`, sets `playing`, and makes sure a poller thread is running. The only way to affect the session after that is `stopPlayback`. It clears `playing`, calls `NET_DVR_StopPlayBack`, drops the map entry and resets `playHandle` to -1. Nothing in between can hold the stream still.

The SDK already has the primitive for this. The same `NET_DVR_PlayBackControl_V40` call the file uses with code 1 takes other control codes. Code 3 pauses a playback handle and code 4 restarts it from where it was paused. So the missing piece is not device capability. It is a client-side entry point plus a little bookkeeping so the client knows which state it is in.

I will add two public methods on the client, `pausePlayback` and `resumePlayback`, and a query `isPlaybackPaused`. These cannot go on `IClient`, which lives elsewhere and has other implementations. Callers that want them hold an `HcNetStreamClient`, which is how the client is already constructed and used. Both methods make the same SDK call `startPlayback` makes, only with a different control code. I will give those two codes named constants next to the other static state, so the literals do not spread further.

State lives in a new `playbackPaused` flag. I considered deriving pause state from the SDK by querying the handle instead of keeping a flag, but nothing in the file reads playback state back from the SDK except the position. A flag also lets the methods refuse meaningless transitions without an SDK round trip. The flag is volatile, like `transforming`, because the poller thread will read it. `playing` stays as it is; its comment already explains why it is left unsynchronised.

The guards follow the class's convention that 3 means there is nothing to act on. `pausePlayback` returns 3 when `playHandle` is -1, when `playing` is false, or when the session is already paused. `resumePlayback` returns 3 in the first two cases and when the session is not paused. I check both `playHandle` and `playing`, not just one. `playHandle` is shared with preview and voice talk, so a live handle alone does not prove there is a playback to pause. `playing` is the flag `release` already uses to recognise a playback.

When the SDK refuses, the methods read `NET_DVR_GetLastError` and return `sdkManager.toSdkError(err)`, exactly as the voice-talk and stop methods do, and they leave the flag unchanged. The flag moves only after a successful call, so it never claims a pause the device did not accept.

The flag has to be reset wherever a session begins or ends, or a stale pause would leak into the next playback. `stopPlayback` clears it together with `playing`, before the SDK stop, and I will extend the comment there to say so. `startPlayback` clears it at the point where it sets `playing = true`, that is, only after the start command succeeded. A failed start leaves whatever state the previous session had, and that state was already cleared by its stop. `release` needs no change: when `playing` is true it goes through `stopPlayback`, which now also clears the pause.

The poller loops every second while `playHandle > -1 && playing` and asks `NET_DVR_GetPlayBackPos`. It sends a single type-100 callback when the position reads 100. While paused, the position cannot move, so the query is wasted work on an idle session. I will make the loop skip the query when `playbackPaused` is set and use -1 as the position for that round. -1 never equals 100, so no end event can fire while paused. The loop still sleeps a second per round and still exits when `stopPlayback` clears `playing`. After `resumePlayback` clears the flag, the next round queries again and the end-of-range detection carries on as before.

`isPlaybackPaused` returns `playing && playbackPaused`. Since every path that clears `playing` in this class also clears the flag, the conjunction is mostly belt and braces. It keeps the answer false for any client that has no playback, whatever the flag says.

Some edge cases stay as the SDK decides them. If the poller has already delivered the type-100 event and exited, `playing` is still true. A pause request then reaches the SDK, and whatever it answers comes back through `toSdkError`. Pausing does not touch the converter or the user callback. Data callbacks simply stop arriving while paused, and `feedTransformData` keeps its own `transforming` and `feedLock` rules. A converter started during playback therefore survives a pause and receives data again after resume.

Two examples make the behaviour concrete. Take a client whose `startPlayback("20180102030405", "20180102031405", null)` returned 0. Today the caller has no way to hold it, and `stopPlayback` returns 0 and ends the session for good. With the new methods, `pausePlayback()` issues control code 3 and returns 0, after which `isPlaybackPaused()` is true. A second `pausePlayback()` returns 3 without touching the SDK, `resumePlayback()` issues code 4 and returns 0, and `isPlaybackPaused()` is false again.

For a fresh client that has never played, or one that has just returned from `stopPlayback`, `playHandle` is -1. `pausePlayback()` and `resumePlayback()` both return 3, and `isPlaybackPaused()` is false. A client that only runs `startPreview` has a live `playHandle` but `playing` false, so it also gets 3 and no SDK call is made on the preview handle.

None of the existing results change. `startPlayback`, `stopPlayback`, `release` and the preview and voice-talk paths return what they return now. The map entries are made and removed at the same moments. The poller's behaviour for an unpaused session is unchanged, because it queries the position exactly as before. The existing tests around `clientsByKey`, `stopPlayback` returning 0 then 3, and `release` on playback, preview and talk clients should therefore pass as they are.

Tests should pin down several things. Pause and resume on a running playback return 0 and flip `isPlaybackPaused`. A double pause and a resume without a pause return 3. Both methods return 3 before any playback and after `stopPlayback`. A preview-only client gets 3. `stopPlayback` on a paused session returns 0 and leaves `isPlaybackPaused` false, and a following `startPlayback` starts unpaused. Where the SDK can be made to fail the control call, a test should check that the mapped error comes back and the pause state is unchanged.

@@ -44,11 +44,23 @@
      */
     static Map<String, HcNetStreamClient> clientsByKey = new HashMap<>();
 
+    /**
+     * Control codes for NET_DVR_PlayBackControl_V40, used next to the start code 1 in
+     * startPlayback: 3 pauses a playback handle and 4 carries it on from where it was paused.
+     */
+    private static final int PLAYBACK_CONTROL_PAUSE = 3;
+    private static final int PLAYBACK_CONTROL_RESUME = 4;
+
     //<预览/回放/语音句柄
     int playHandle = -1;
     //<双线程操作，playing不需要同步，暂不加锁
     private boolean playing = false;
     private Thread playbackThread = null;
+    /**
+     * Set by a successful pausePlayback, cleared by resumePlayback, by a successful startPlayback
+     * and by stopPlayback; volatile because the progress poller reads it on its own thread.
+     */
+    private volatile boolean playbackPaused = false;
 
     /**
      * Copy of the latest type-1 block from preview or playback; startTransform builds the
@@ -386,6 +398,8 @@
             // The client is registered and playing is set only after the start call succeeds.
             clientsByKey.put(param.userId + "-" + playHandle, this);
             playing = true;
+            // A new session always starts unpaused.
+            playbackPaused = false;
         }
         // A poller is started only if none is alive; an old poller still running carries on for
         // the new session, because it reads playHandle and playing again each second.
@@ -395,7 +409,9 @@
                 public void run() {
                     // 每秒查询一次回放进度，到 100 时通知回放结束
                     while (playHandle > -1 && playing) {
-                        int pos = sdk.NET_DVR_GetPlayBackPos(playHandle);
+                        // A paused session does not move, so the position is not queried until
+                        // resumePlayback clears the flag; -1 never matches 100 below.
+                        int pos = playbackPaused ? -1 : sdk.NET_DVR_GetPlayBackPos(playHandle);
                         // Position 100 produces a single type-100 data callback with no bytes and
                         // ends the thread; stopPlayback ends it by clearing playing, within about
                         // a second.
@@ -423,8 +439,9 @@
             return 3;
         }
         // Cleared before the SDK stop so the poller exits at its next check instead of querying a
-        // stopped handle.
+        // stopped handle; the pause state goes with it.
         playing = false;
+        playbackPaused = false;
         if (!sdk.NET_DVR_StopPlayBack(playHandle)) {
             int err = sdk.NET_DVR_GetLastError();
             ret = sdkManager.toSdkError(err);
@@ -433,6 +450,48 @@
         clientsByKey.remove(param.userId + "-" + playHandle);
         playHandle = -1;
         return ret;
+    }
+
+    /**
+     * 暂停回放
+     * @return 没有进行中的回放或已暂停时返回 3，SDK 失败时返回 toSdkError 的结果，否则返回 0
+     */
+    public int pausePlayback() {
+        // playing is checked as well as the handle, because playHandle may belong to a preview or
+        // a voice talk instead.
+        if (playHandle == -1 || !playing || playbackPaused) {
+            return 3;
+        }
+        if (!sdk.NET_DVR_PlayBackControl_V40(playHandle, PLAYBACK_CONTROL_PAUSE, null, 0, null)) {
+            int err = sdk.NET_DVR_GetLastError();
+            return sdkManager.toSdkError(err);
+        }
+        // Data callbacks stop arriving while paused; the user callback and any converter are kept.
+        playbackPaused = true;
+        return 0;
+    }
+
+    /**
+     * 恢复已暂停的回放
+     * @return 没有进行中的回放或未暂停时返回 3，SDK 失败时返回 toSdkError 的结果，否则返回 0
+     */
+    public int resumePlayback() {
+        if (playHandle == -1 || !playing || !playbackPaused) {
+            return 3;
+        }
+        if (!sdk.NET_DVR_PlayBackControl_V40(playHandle, PLAYBACK_CONTROL_RESUME, null, 0, null)) {
+            int err = sdk.NET_DVR_GetLastError();
+            return sdkManager.toSdkError(err);
+        }
+        playbackPaused = false;
+        return 0;
+    }
+
+    /**
+     * @return 当前回放是否处于暂停状态；没有回放时返回 false
+     */
+    public boolean isPlaybackPaused() {
+        return playing && playbackPaused;
     }
 
     @Override
